The item dialog can only show a plain list. A tap reports the position to the listener, but nothing on screen shows which option is current. So it cannot be used for "pick one of these" choices, where the current choice should appear preselected and stay marked. I want a single-choice mode, similar to what the platform's alert dialog offers, with two public calls. `setSingleChoiceItems` takes items, a preselected position and a listener, from an array or a resource id. `getCheckedItem` reports the selected position. Existing `setItems` callers must behave exactly as they do now.

Right now `setListItems` always builds an `ArrayAdapter` on `android.R.layout.simple_expandable_list_item_1` and hands it to the list view. `onItemClick` forwards the tapped position to `mOnClickListener`, and the dialog keeps no state of its own about what was picked. That is enough for an action menu such as "copy number / dial", which is how the dialog is used today. It is not enough for a choice among options, where the user expects to see the current value ticked when the dialog opens.

The list is filled from two places. `onCreate` fills it from the buffered `mItems`. `setItems` fills it directly once `lvItems` exists. Both go through `setListItems`. That makes `setListItems` the right spot to decide the row layout and the choice mode, because a single-choice list then behaves the same whether it was configured before or after the dialog was created.

I store two fields: `mSingleChoice`, and `mCheckedItem` starting at -1. When `mSingleChoice` is true, `setListItems` does three things. It uses `android.R.layout.simple_list_item_single_choice`, whose rows are checkable. It switches the list to `ListView.CHOICE_MODE_SINGLE`. After `setAdapter`, it marks `mCheckedItem` with `setItemChecked`. The order matters: `setAdapter` clears the list's check states when a choice mode is active, so the preselection has to come after it. In plain mode I set `CHOICE_MODE_NONE` explicitly. That way a list that was single-choice and then gets `setItems` goes back to plain rows instead of keeping the old mode.

The new public `setSingleChoiceItems` mirrors `setItems`. There is one overload taking a `CharSequence[]` and one taking a resource id that goes through `getTextArray`. Each sets the flag and the checked position, then either fills the live list or buffers the items, and replaces the listener. `setItems` now resets `mSingleChoice` to false and `mCheckedItem` to -1 before doing what it did before. For existing callers, who only ever call `setItems`, nothing changes: same layout, the list view's default choice mode of none, the same listener call with the same position. I considered adding a boolean parameter to `setItems`, but that would touch every existing call. Keeping the two modes as separate calls, as the platform's alert dialog does, reads more clearly.

The framework keeps the tick on a tapped row by itself in single-choice mode. The dialog's own record would still go stale, and a later refill of the list would then restore the old preselection. So `onItemClick` sets `mCheckedItem = which` when in single-choice mode, before calling the listener. That also means `getCheckedItem` already returns the new position inside the listener. The dialog still does not dismiss on a tap. That matches the class comment and lets a caller change the selection several times before confirming with a button.

Edge cases are mostly about the preselected index. A value of -1 means nothing is ticked. An index outside `0 .. items.length - 1` is ignored rather than passed to `setItemChecked`, so a stale index after the items shrink cannot mark a row that does not exist. A null items array on the live path would already fail in `ArrayAdapter` today. I leave that as it is, and the bounds check only runs after the adapter exists.

Two examples. Take items {"复制号码", "拨号"} and checkedItem 1. Today there is no way to express this at all: both rows render as plain text and nothing is marked. With the new lines, both rows render with a radio marker and "拨号" is ticked when the dialog opens. `getCheckedItem` returns 1, and after a tap on the first row it returns 0 while the listener receives 0. Now take the same items with checkedItem 5. Nothing is ticked, `getCheckedItem` returns 5 until the first tap, and no exception is thrown.

A test should cover several cases. Preselection must survive both paths: set before `show()`, so the items are buffered, and set after it, so the live list is refilled. `getCheckedItem` must follow taps in single-choice mode. A later `setItems` must restore `CHOICE_MODE_NONE` and make `getCheckedItem` return -1. And the out-of-range indices -1 and 5 must leave every row unchecked.

@@ -25,6 +25,8 @@
     private ListView lvItems;
     private CharSequence[] mItems;
     private DialogInterface.OnClickListener mOnClickListener;
+    private boolean mSingleChoice;
+    private int mCheckedItem = -1;
 
     public CustomItemsDialog(Context context) {
         super(context);
@@ -35,10 +37,16 @@
     }
 
     private void setListItems(ListView listView, CharSequence[] items) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
-                android.R.layout.simple_expandable_list_item_1, items);
+        int layoutId = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_expandable_list_item_1;
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), layoutId, items);
 
+        listView.setChoiceMode(mSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(adapter);
+        // setAdapter clears the checked state, so the preselected row is marked afterwards.
+        if (mSingleChoice && mCheckedItem >= 0 && mCheckedItem < items.length) {
+            listView.setItemChecked(mCheckedItem, true);
+        }
     }
 
     @Override
@@ -62,6 +70,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         // which is the tapped row's position in the items array.
+        if (mSingleChoice) {
+            mCheckedItem = which;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this, which);
         }
@@ -85,6 +96,8 @@
      * @param listener
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        mSingleChoice = false;
+        mCheckedItem = -1;
         // Before onCreate, the items are only stored; the listener is replaced in both cases.
         if (lvItems != null) {
             setListItems(lvItems, items);
@@ -94,4 +107,42 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * 设置单选项目
+     * 
+     * @param itemsId
+     * @param checkedItem 初始选中项，-1 表示不选中
+     * @param listener
+     */
+    public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        Resources res = getContext().getResources();
+        setSingleChoiceItems(res.getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * 设置单选项目
+     * 
+     * @param items
+     * @param checkedItem 初始选中项，-1 表示不选中
+     * @param listener
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        mSingleChoice = true;
+        mCheckedItem = checkedItem;
+        if (lvItems != null) {
+            setListItems(lvItems, items);
+        } else {
+            mItems = items;
+        }
+        mOnClickListener = listener;
+    }
+
+    /**
+     * 当前选中项，非单选或未选中时为 -1
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
 }
